The lookup of required child views in the guest list binding's bind method is hard to read and easy to get wrong. Five nested null checks push the successful return deep to the right. The error at the bottom relies on a shared id variable that has to be reassigned before every search, so one forgotten assignment would search for or report the wrong view. Please make bind read as a flat sequence in which each view is tied directly to its own id. Callers must notice nothing: same lookup order, same exceptions and message text, same resulting binding.

The bind method does one simple thing five times: search for a child by id and carry on only if it is there. The present code expresses that as five nested if blocks, with the constructor call in the innermost one and a single throw after all of them. The depth carries no information, since no level has an else branch or any work of its own beyond the next search.

The more serious awkwardness is the mutable id local. It serves both as the argument of the next search and as the record of which search failed, because the throw at the bottom reads it to build the message. That works only while each level assigns id before searching. If someone adds a sixth view and forgets the assignment, the search runs with the previous id, and it finds the previous view again instead of the new one. Nothing in the structure guards against that.

I want the id, the search and the failure to live together, so I move them into a small private generic method, requireChild, which takes the view and an id, returns the child, and throws when it is null. Each field then takes one line in bind, with its id written right beside it, and no variable is shared between lookups. Keeping the nesting and merely passing constants to each search would not work, since the throw at the bottom would no longer know which id failed. Five early throws in bind itself would flatten it, but would repeat the message five times.

I keep the five results in locals and do not put the calls straight into the constructor arguments. The constructor takes the root first, so inlining would evaluate the CoordinatorLayout cast before any lookup. Today that cast comes last, and the existing comment says so. With a root of the wrong type and a missing child, the caller now gets the NullPointerException about the child; inlining would turn that into a ClassCastException. Locals preserve the present order.

Take a view tree that has appBar and errorView but lacks both loadingView and toolbar. Today the first two checks pass, id becomes GuestlistIds.loadingView, the search returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of loadingView. With the flat form the third requireChild call receives the same id, gets null and throws the same exception type with the same text. The toolbar is never searched for in either case. Now take a FrameLayout root that contains all five children: both forms complete every lookup and then fail with ClassCastException on the root cast.

A child with the right id but the wrong class also deserves a thought. The type parameter of requireChild is bounded by View and erased to it, so the method does not check the concrete type itself. The cast happens where bind assigns the result to its typed local, which is where it happens today, so a mismatch still surfaces as a ClassCastException before the next lookup starts. The only trace of the new shape is one extra stack frame when a child is missing, and I would not expect anything to depend on that.

The signature of bind stays as it is, and requireChild is private, so nothing outside has to move. The guest management fragment inflates this binding, and the guest list screen tests call bind on a fragment's view and then use toolbar and recyclerView; both keep compiling and receive the same views. The comment about lookup order speaks of id being reassigned, which stops being true, so I reword it to credit the throw inside requireChild. The remark on the root cast still holds and moves along with the return.

A test worth having would bind a tree with two children absent and assert that the message names the earlier one, which pins both the order and the text. A second would use a complete tree under a root that is not a CoordinatorLayout and expect ClassCastException, and the same root with a child missing should give the NullPointerException. Together they would catch anyone who later folds the locals into the constructor call.

@@ -47,33 +47,17 @@
     }
 
     public static GuestlistListBinding bind(View view) {
-        // Lookups run in the order appBar, errorView, loadingView, recyclerView, toolbar, and id
-        // is reassigned before each search, so the exception names only the first absent child,
-        // not every missing one.
-        int id = GuestlistIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = GuestlistIds.errorView;
-            ConnectionErrorView errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView != null) {
-                id = GuestlistIds.loadingView;
-                CorporateLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                if (loadingView != null) {
-                    id = GuestlistIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = GuestlistIds.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // The root cast happens only after every child is found, so a root
-                            // that is not a CoordinatorLayout throws ClassCastException here.
-                            return new GuestlistListBinding((CoordinatorLayout) view, appBar, errorView, loadingView, recyclerView, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order appBar, errorView, loadingView, recyclerView, toolbar, and
+        // requireChild throws as soon as one fails, so the exception names only the first absent
+        // child, not every missing one.
+        AppBarLayout appBar = requireChild(view, GuestlistIds.appBar);
+        ConnectionErrorView errorView = requireChild(view, GuestlistIds.errorView);
+        CorporateLoadingView loadingView = requireChild(view, GuestlistIds.loadingView);
+        RecyclerView recyclerView = requireChild(view, GuestlistIds.recyclerView);
+        MaterialToolbar toolbar = requireChild(view, GuestlistIds.toolbar);
+        // The root cast happens only after every child is found, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here.
+        return new GuestlistListBinding((CoordinatorLayout) view, appBar, errorView, loadingView, recyclerView, toolbar);
     }
 
     public static GuestlistListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,6 +72,14 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
